The store keeps a previous entry beside the current one, but callers can only read it. If the current entry turns out bad, nothing puts the previous one back short of storing a whole record again. Let callers return to the previous entry in one step, deleting the dropped entry's files and reporting false, with both slots left alone, when there is no different entry to return to.

The class comment describes a store that writes a record's payloads, renames them into the version directory, rewrites the slots and deletes any directory that neither slot names. Everything that changes a slot there starts from a new record. Reads accept an entry only when its files exist, so the current slot can stop yielding an entry while the previous one is still good, and a caller may also find that a readable current entry does not work. Either way the fallback is on disk, but no operation makes it current again.

I want a public restorePrevious method that works on the two slots directly. Going through the store method with a rebuilt record would mean finding the payload bytes again and staging files that are already in place. Having reads silently fall back to the other slot is also wrong, because a caller asking for one slot would get the other without knowing. An explicit call leaves the decision with the caller, and existing reads and stores keep their behaviour.

Take a current slot naming directory "b" and a previous slot naming "a", both readable. Today the only way forward is to store another record. With the new method, "a" is encoded into the current slot, the previous slot's key is removed, the commit is written, directory "b" is deleted and the result is true. A second call then finds the previous slot empty and returns false. If the current slot is unreadable and the previous one names "a", the call still succeeds, which is probably the case where it helps most. There is then no directory name to delete by, so any leftovers wait for the next store, whose cleanup removes directories that neither slot names.

Two details need care. If both slots name "a", deleting the dropped entry's directory would destroy the very files being restored, so I treat that as having nothing to go back to and return false before touching the preferences. Deletion also has to come after a successful commit: if the commit reports failure, the method returns false and "b" keeps its files, so whatever ends up stored can still be read. The visible cost is that file paths a caller obtained earlier for the dropped entry stop being valid, and the method comment has to say so. The class comment needs a sentence as well, since it lists what changes the slots.

A test should pin down the "b" and "a" case, checking both slots, the surviving directory and the deleted one. It should also cover an empty previous slot, a previous entry whose files are gone, two slots with the same directory name, and an unreadable current slot. A failing commit is worth covering with a fake preferences object, asserting that the result is false and that directory "b" is still there.

@@ -3,9 +3,11 @@
  * SharedPreferences, with each entry's files in a directory under a per-version directory. The
  * store method writes a record's byte payloads into a separate staging directory, validates them
  * and renames them into the version directory. It then rewrites the slots and deletes any
- * directory that neither slot names. Reads decode a slot and accept it only when its files exist,
- * and the public read wraps the entry and its file paths in an ooOOoOOo. The version number comes
- * from the oOOooOOo source on every call, so keys and directories follow its current value.
+ * directory that neither slot names. The restorePrevious method moves the previous slot's entry
+ * back into the current slot and deletes the directory of the entry it replaces. Reads decode a
+ * slot and accept it only when its files exist, and the public read wraps the entry and its file
+ * paths in an ooOOoOOo. The version number comes from the oOOooOOo source on every call, so keys
+ * and directories follow its current value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -121,6 +123,34 @@
     @O000O0Oo
     private static String O000000o(@NonNull oOOooo0 entry) {
         return O0000o0.O000000o(entry.O00000oo().O00000o());
+    }
+
+    /**
+     * Makes the previous slot's entry current again and empties the previous slot. Returns false,
+     * with both slots unchanged, when the previous slot has no readable entry or names the same
+     * directory as the current one; a failed commit also gives false. On success the replaced
+     * entry's directory is deleted, so file paths obtained for it earlier stop being valid.
+     */
+    public final boolean restorePrevious() {
+        oOOooo0 previous = O00000Oo(oOOoOoOO.O00000Oo);
+        if (previous == null) {
+            return false;
+        }
+        oOOooo0 current = O00000Oo(oOOoOoOO.O000000o);
+        if (current != null && current.O0000o00().equals(previous.O0000o00())) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.O00000o0.edit();
+        edit.putString(O00000o0(), O000000o(previous));
+        edit.remove(O00000Oo());
+        if (!edit.commit()) {
+            return false;
+        }
+        // An unreadable current entry gives no name to delete by; the next store cleans up after it.
+        if (current != null) {
+            oO00OOo0.O000000o(oO00OOo0.O000000o(current.O0000o00(), O000000o()));
+        }
+        return true;
     }
 
     /**
